Make it possible to tell which submaps a device belongs to. A device can be listed in several submaps of one tree, yet the by-device lookup hands back a single submap, and deleting a device reports nothing, so a caller cannot know which submaps were affected or whether the device was there at all. We want to be able to get every submap that lists a given device, and to have the deletion say which submaps actually lost it. What gets removed, and what the existing lookups answer, must stay as it is.

The helper works on trees of SubMapInfo in which each node keeps its own set of device IDs. Nothing in that shape stops one ID from sitting in two branches, and the deletion clearly reckons with it: after it has been through one child, it carries on to the next one. So the code already treats multiple listing as normal, but it gives callers no way to learn about it.

Two gaps follow. getSubMapInfoByDevID has a return type of one SubMapInfo, so however many nodes list the device, the caller hears about one. And deleteDevSubMapInfo is void: it returns early on a null submap, removes the ID where it finds it, and in every case the caller gets the same silence. A deletion that hit two submaps and one that hit none look identical from outside.

The deletion is where this matters most, because the information exists only while it runs. At the moment the loop matches iDeleteDeviceId, subMapInfo is exactly the node that changes, and then that knowledge is dropped. A caller wanting to refresh only the affected submaps would have to search the tree beforehand and predict which nodes the deletion will touch.

That prediction is not trivial, because the deletion does not simply remove the ID everywhere. Children are visited only while m_bDeviceFound is false, so once a node lists the device, nothing under that node is examined. Each branch therefore loses the device at its highest listing only. Any search done from outside would have to copy that rule, so I want the deletion itself to do the reporting.

I make deleteDevSubMapInfo return a List of SubMapInfo. Each call starts with an empty list, adds its own node when the ID matches, and otherwise appends what each child call returns. The order is then the order of the walk, and an empty list means that nothing was removed. The null submap case returns the empty list too, so callers need no separate check for it.

A boolean would be smaller, and it would answer whether the device was there. It would not say where, and the plural case is the very one the present signature hides. Returning only submap IDs is another choice, but the nodes themselves carry the ID and the rest of the submap's data, and the neighbouring lookup already hands out SubMapInfo objects.

For the question asked without deleting, I add getAllSubMapsByDevID next to isDevicePresentInSubMap, since it is the same question with a fuller answer. It adds the node if its own set contains the ID, then goes into every child whether or not the node matched. It treats a missing device list as no match and a missing child list as the end of that branch.

I do not change getSubMapInfoByDevID to return a list. DeviceInfoManagerImpl returns its result directly as a single submap, so a different type would break that. It keeps its signature, and its comment gains a return description pointing to the new lookup for devices listed more than once. It also mentions the empty SubMapInfo given for an unknown device, which is easy to mistake for a hit.

Take a root R listing device 1, with children A listing 7 and B listing 7 and 8, and let A have a child C that also lists 7. Deleting 7 from R today removes it from A and from B, leaves C alone, and returns nothing. With the new lines the same nodes change and the call returns A, then B. C is absent from the result, correctly, because it still lists the device.

On that same tree, the new lookup for 7 gives A, C, B before the deletion: parent before child, and siblings in list order. After the deletion it gives only C. So the two answers differ on purpose, and together they let a caller notice a leftover listing. For device 99 both the lookup and the deletion return an empty list.

I considered making the deletion clear deeper listings as well, so that both answers would agree. That would change what is removed from the tree, and callers may depend on the present rule, so I leave it and describe it in the method comment. That comment needs correcting anyway: it says the submap in which the device is present is deleted, while the code only takes the ID out of the submap's device set.

Inside the child loop there is a second test of m_bDeviceFound. The enclosing condition has just established that it is false, and nothing in the loop sets it, so the test is always true. It reads as though the loop stops after the first child that had the device, which would contradict a result naming several submaps. I drop it while rewriting that call and say in a comment that every sibling is visited. The removal itself is unaffected.

Existing callers should not notice the new return type. AbstractDeviceInfoManager calls the deletion in plain statements, for a new device, for a deleted one and for an old submap on a move, and a statement call may ignore a returned value. The class that calls it does have to be recompiled together with this one, which is probably what the build does already. The cost is one small list per visited node, which seems acceptable for a walk that already visits those nodes.

A test should build the R, A, B, C tree and pin the returned nodes by identity and order: A and B from the deletion, then C alone from the lookup. It should also check that C still holds 7 and that B still holds 8. Further cases are a device in the root itself, where the deletion returns only the root, an unknown device, and a null submap, with the last two giving an empty list and leaving any tree unchanged.

@@ -19,8 +19,10 @@
 import gnu.trove.TIntIterator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -297,6 +299,49 @@
     }// end of isDevicePresentInSubMap()
 
     /**
+     * This method returns every sub map, from the given sub map downwards,
+     * whose own device list holds the given device. A device can be listed in
+     * more than one sub map of the same tree.
+     * 
+     * @param iDeviceID
+     * @param oSubMapInfo
+     * @return oFoundSubMapList List, a parent comes before its children and
+     *         siblings keep their order. Empty if the device is not listed.
+     */
+    static List<SubMapInfo> getAllSubMapsByDevID(int iDeviceID, SubMapInfo oSubMapInfo)
+    {
+        List<SubMapInfo> oFoundSubMapList = new ArrayList<SubMapInfo>();
+
+        if (null == oSubMapInfo)
+        {
+            return oFoundSubMapList;
+        }// end of if
+
+        if (null != oSubMapInfo.m_oSubMapDevIDLst
+                        && oSubMapInfo.m_oSubMapDevIDLst.contains(iDeviceID))
+        {
+            oFoundSubMapList.add(oSubMapInfo);
+        }// end of if
+
+        if (null == oSubMapInfo.m_SubMapList)
+        {
+            return oFoundSubMapList;
+        }// end of if
+
+        int iSubMapCount = oSubMapInfo.m_SubMapList.size();
+
+        // The search does not stop at a match: sub maps below it and beside it may list the
+        // device too.
+        for (int i = 0; i < iSubMapCount; i++)
+        {
+            oFoundSubMapList.addAll(getAllSubMapsByDevID(iDeviceID,
+                            oSubMapInfo.m_SubMapList.get(i)));
+        }// end of for
+
+        return oFoundSubMapList;
+    }// end of getAllSubMapsByDevID()
+
+    /**
      * This method returns the parent submap for a given submap from give root
      * sub map. This is done recursively.
      * 
@@ -397,6 +442,9 @@
     /**
      * @param subMapInfo sent by root node.
      * @param devID Device Id to iterate and find.
+     * @return one sub map that lists the device, or a new empty SubMapInfo if
+     *         there is none. Use getAllSubMapsByDevID() to get all of them when
+     *         the device may be listed more than once.
      */
     static SubMapInfo getSubMapInfoByDevID(SubMapInfo subMapInfo, int devID)
     {
@@ -437,17 +485,24 @@
        return rtnSubMapInfo; 
     }
     /**
-     * This method called by ZM incoming message parser when device is deleted.s
-     * The submap in which this device is present is deleted.
+     * This method called by ZM incoming message parser when device is deleted.
+     * The device is removed from the device list of the submap in which it is
+     * present; the submap itself stays in the tree. Submaps below a submap that
+     * lists the device are not searched, so they keep the device if they list
+     * it too.
      * 
      * @param iDeleteDeviceId
      * @param subMapInfo
-     */
-    static void deleteDevSubMapInfo(int iDeleteDeviceId, SubMapInfo subMapInfo)
-    {
+     * @return oChangedSubMapList List of the submaps that lost the device, in
+     *         the order they were visited. Empty if nothing was removed.
+     */
+    static List<SubMapInfo> deleteDevSubMapInfo(int iDeleteDeviceId, SubMapInfo subMapInfo)
+    {
+        List<SubMapInfo> oChangedSubMapList = new ArrayList<SubMapInfo>();
+
         if (null == subMapInfo)
         {
-            return;
+            return oChangedSubMapList;
         }// End of if
 
         boolean m_bDeviceFound = false;
@@ -471,6 +526,7 @@
             if (iDeleteDeviceId == iDevID)
             {                                
                 m_bDeviceFound = true;
+                oChangedSubMapList.add(subMapInfo);
                 // The device is removed through the iterator so the set is changed safely during
                 // iteration.
                 oDevIDItor.remove();                
@@ -486,13 +542,14 @@
 
             for (int j = 0; j < iNextLevelSubMap; j++)
             {
-                if (!m_bDeviceFound)
-                {
-                    deleteDevSubMapInfo(iDeleteDeviceId, subMapInfo.m_SubMapList
-                                    .get(j));
-                }// end of if
+                // Every sibling is visited, even after one of them had the device, so the
+                // result can name several submaps.
+                oChangedSubMapList.addAll(deleteDevSubMapInfo(iDeleteDeviceId,
+                                subMapInfo.m_SubMapList.get(j)));
             }// end of for
         }
+
+        return oChangedSubMapList;
     }// end of deleteDevSubMapInfo()
 
     /**
